The trading-tab tests can pull a list up to load its next page, but there is no way to pull a list down to refresh it. A test that changes data on the server therefore cannot check that the list shows the change after a refresh. Finding a row also looks only at the rows loaded so far. A row that sits on a later page reads as absent, so every test has to page through by hand. The helpers should refresh a list by pulling it down, and find a row by paging until the row appears or the list stops growing.

The base class of the trading tests has one gesture helper, pullUp. It first lays the activity out and finds the SmartRefreshLayout by id. It takes the layout's first child as the scrolling content, stepping one level further in when that child is a plain FrameLayout rather than a ScrollView. It then scrolls the content towards its end, at most 50 times, while canScrollVertically(1) holds, laying out after each step. Finally it sends a finger: a down 10 pixels above the bottom edge, ten moves of 60 pixels upward, 10 milliseconds apart, and an up 600 pixels above the start, followed by idle().

That covers load-more, but not the other half of a refresh layout. A pull down from the top of the content is what refreshes the list, and no helper sends one. A test that uses call to change an order on the server, or that trades on a row and expects it to leave the hall, has no way to make the tab reload and then look again.

The second gap is in position. It walks the rows that rows reports for the recycler and compares the quantity and price texts. If no row matches it returns -1. On a paged list that -1 is ambiguous: the row may really be absent, or it may sit on a page that has not been loaded yet. A test that places an order and then looks for it in the hall only works while the order happens to land on the first page.

For the refresh, I copy the gesture of pullUp in the opposite direction rather than bend pullUp with a flag. The callers already use pullUp(main, R.id.mSm), and that call has to mean exactly what it means today. A separate pullDown reads better at the call site too. The two share three steps: finding the scrolling content, scrolling it to an edge, and dragging a finger. I move each step into a private helper. pullUp then keeps its shape, and pullDown differs only in the direction it scrolls and the direction it drags.

The content lookup moves as it stands into a helper that lays the activity out first and then returns the first child, or that child's own first child for a plain FrameLayout. The only difference in pullUp is that it now calls findViewById before the first layout rather than after. That does not change which view it finds, because the view tree already exists at that point.

The scroll helper takes a direction of 1 or -1. It passes the direction to canScrollVertically and multiplies the content height by it in scrollBy. It keeps the cap of 50 steps and the layout after each step. With 1 it does exactly what the loop in pullUp does now. With -1 it brings the list back to its top, which a real finger would also do before pulling down: SmartRefreshLayout only starts a refresh when the content cannot scroll further towards its start.

The drag helper takes the starting height and a signed step in pixels. It sends the down at that height, ten moves at y + i * step, and the up at y + 10 * step, with the same timestamps as before. For pullUp the start is sm.getHeight() - 10 and the step is -60. The moves therefore land at y - 60, y - 120, and so on up to y - 600, and the up at y - 600, which are the same values the present lines compute. For example, on a layout 800 pixels high, the present code sends a down at 790, moves from 730 to 190, and an up at 190. The new pullUp sends the same events. pullDown starts at 10 and uses a step of 60, so on the same layout it sends a down at 10, moves from 70 to 610, and an up at 610. That is a 600-pixel pull, the same distance the load-more gesture already uses, so it should clear the refresh threshold in the same way. Both helpers still finish with idle() and do not settle. Callers already call settle themselves after an action that reaches the server, and I keep that division of work.

For the paging search I add a lookup that uses position first. If the row is missing, it records the row count, pulls up, and waits with settle until the page request has been answered and handled. If the count has not grown, the list has run out and the lookup returns -1. Otherwise it looks again. The stopping rule rests on the row count rather than on a fixed number of pulls, so it ends on its own when the last page comes back empty or when the layout refuses to load more. A page that always adds rows ends when the server runs out of orders.

Take a hall with ten rows on the first page, where the wanted order is on the second. Today position returns -1. With the new lookup, the first pass returns -1, the count is 10, one pull brings it to 20, and the second pass finds the order at some position from 10 to 19. If the order does not exist at all, the next pull brings the count from 20 to 20 and the answer is -1, the same as position would say for a list already fully loaded.

A companion helper asserts that the row is found and returns its position. It builds the failure message from the quantity and price, so a test can write one line instead of a lookup followed by an assertion against -1. This is a new check rather than a loosened one: position keeps returning -1 and tests that compare against it, such as assertEquals(at, position(main, HALL, "5", "$1.2")), behave as before.

The edge cases are mostly in the gesture. The scroll towards the top is a no-op when the list already starts at its first row, which is the usual case right after a tab opens. It is also a no-op for content that cannot scroll, such as an empty list, so pullDown then drags at once. Settling inside the paging lookup matters: without it, the count would be read before the answer had been handled and the lookup would stop after the first pull. rows, row, layout and idle come from the shared test base and are probably static there, since the static helpers here already call them.

The class comment names the tab, its rows, popups, pulls and server calls. I widen it to say that rows are found across pages and that pulls go both ways, so it stays true. The comment on pullUp gains what the gesture is for, and the new helpers get comments in the same short style. The inline comment about scrolling to the end as a finger would stays where it is in pullUp, and pullDown gets its counterpart for scrolling to the start.

Tests built on these helpers should check a few things. After a pull down and settle, a change made through call shows in the list. A row placed beyond the first page is found by the paging lookup. A missing row ends with -1 after one pull that adds nothing, rather than hanging. The load-more test of the tab, which expects the maintenance popup after pullUp, has to keep passing unchanged, because the gesture it sends is the same.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Helpers of the trading-tab tests: the tab, its rows, its popups, pulls and server calls. */
+/** Helpers of the trading-tab tests: the tab, its rows (also across pages), its popups, pulls both ways and server calls. */
 public abstract class TradeTestBase extends AppTestBase {
     /** Rx tasks scheduled (the request on an io thread, its answer on the main thread) and not yet run. */
     private static final AtomicInteger PENDING = new AtomicInteger();
@@ -91,6 +91,31 @@
         return -1;
     }
 
+    /**
+     * The position of the list row that shows that quantity and price, pulling the list up for its
+     * further pages while the row is not loaded yet and a pull still brings new rows; -1 if none has it.
+     */
+    protected static int positionPaging(Activity activity, int recyclerId, int refreshId, String num, String price) {
+        int at = position(activity, recyclerId, num, price);
+        while (at < 0) {
+            int before = rows(activity, recyclerId);
+            pullUp(activity, refreshId);
+            settle();
+            if (rows(activity, recyclerId) <= before) {
+                return -1;
+            }
+            at = position(activity, recyclerId, num, price);
+        }
+        return at;
+    }
+
+    /** The position of the row with that quantity and price, on whatever page it is; fails if no page has it. */
+    protected static int needPosition(Activity activity, int recyclerId, int refreshId, String num, String price) {
+        int at = positionPaging(activity, recyclerId, refreshId, num, price);
+        assertTrue("no row " + num + " at " + price, at >= 0);
+        return at;
+    }
+
     /** Taps 交易 on a row. */
     protected static void trade(Activity activity, int recyclerId, int position) {
         row(activity, recyclerId, position).findViewById(R.id.tv_jiaoyi).performClick();
@@ -116,28 +141,53 @@
         return ((TextView) needPopup(activity, id)).getText().toString();
     }
 
-    /** Pulls a SmartRefreshLayout up by hand, from the end of its scrolled content. */
+    /** Pulls a SmartRefreshLayout up by hand, from the end of its scrolled content, for its next page. */
     protected static void pullUp(Activity activity, int refreshId) {
+        View sm = activity.findViewById(refreshId);
+        View content = scrolled(activity, sm);
+        // scrolled to its end first, as a finger would
+        scrollToEdge(activity, content, 1);
+        drag(sm, sm.getHeight() - 10, -60);
+        idle();
+    }
+
+    /** Pulls a SmartRefreshLayout down by hand, from the start of its scrolled content, to refresh it. */
+    protected static void pullDown(Activity activity, int refreshId) {
+        View sm = activity.findViewById(refreshId);
+        View content = scrolled(activity, sm);
+        // scrolled back to its start first, as a finger would
+        scrollToEdge(activity, content, -1);
+        drag(sm, 10, 60);
+        idle();
+    }
+
+    /** The scrolling content of a SmartRefreshLayout, after laying the activity out. */
+    private static View scrolled(Activity activity, View sm) {
         layout(activity);
-        View sm = activity.findViewById(refreshId);
         View content = ((ViewGroup) sm).getChildAt(0);
         if (content instanceof FrameLayout && !(content instanceof ScrollView)) {
             content = ((ViewGroup) content).getChildAt(0);
         }
-        // scrolled to its end first, as a finger would
-        for (int i = 0; i < 50 && content.canScrollVertically(1); i++) {
-            content.scrollBy(0, content.getHeight());
+        return content;
+    }
+
+    /** Scrolls the content to its end (direction 1) or to its start (direction -1). */
+    private static void scrollToEdge(Activity activity, View content, int direction) {
+        for (int i = 0; i < 50 && content.canScrollVertically(direction); i++) {
+            content.scrollBy(0, direction * content.getHeight());
             layout(activity);
         }
+    }
+
+    /** Drags a finger down the middle of the view from the height y, in ten moves of step pixels each. */
+    private static void drag(View view, float y, int step) {
         long t = SystemClock.uptimeMillis();
-        float x = sm.getWidth() / 2f;
-        float y = sm.getHeight() - 10;
-        sm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            sm.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        sm.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
-        idle();
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     /** Calls the server as the member logged in on this device (for a precondition). */
